The test driver can open screens the way a phone does, but it cannot go back from them. When a screen closes, the one below it only counts as being on top again. It does not get the result it asked for, it is not resumed, and the closed screen is never destroyed. Tests therefore cannot cover a list that reloads on return, or a form that hands back a choice.

Let a test press back, or run any step that closes the screen, and have the whole return happen. Tests that use the driver today must keep their behaviour.

The driver imitates a phone in one direction only. It keeps a list of plain Activity objects. Starting a screen runs Robolectric's buildActivity and setup, takes the activity with get(), and drops the controller on the same line. That controller is the object that can later pause, resume or destroy the screen, so once a screen is in the list the driver has no lifecycle handle on it.

The second loss is in settle(). When the app asks for a screen with a component, the loop takes the pending intent through getNextStartedActivity(), which returns only the Intent. If the app used startActivityForResult, the request code is gone at that point, and so is the fact that anyone was waiting for an answer.

What remains is top(), which walks the list from the end and returns the newest activity that is not finishing. After a close it names the right screen, but nothing has happened to that screen. It is the same object in the same state, simply found again.

Take a screen A that opens B with request code 7, where B calls setResult(RESULT_OK, data) and finish(). Today settle() starts B, and after the close top() skips B and returns A. A's onActivityResult never runs, A's onResume does not run a second time, and B never reaches onDestroy. A test that wants to see A react has to fake the delivery itself, so it proves less than it appears to.

So each list entry has to carry more than the activity. I make it a small Screen object holding the controller, the activity, the intent that started it, and the screen that wants its result, if there is one. The list stays in the order of starting, and top() keeps its rule, including the fallback to the last entry when everything is finishing. It just reads the activity out of the entry.

In settle() I take the pending start through getNextStartedActivityForResult() on the shadow of the current top screen, which gives the intent together with its request code. As far as I know Robolectric keeps one queue of started activities for the whole app, so this removes the same entry that the peek on the application saw; that is worth confirming against the version in use. A plain startActivity carries a code below zero, and then no opener is recorded. With no screen in the list there is nobody to ask, so the old call on the application remains for that case.

The obvious alternative is to let settle() do the return by itself whenever it notices a finishing screen. I decide against it. Many tests already lean on settle() and top(): the lesson question test takes its details screen from settle(), and the classroom test reads top(). An extra onResume could send another request there, and a test that delivers a result by hand would probably see it twice. The return therefore happens only when a test asks for it.

It takes two entry points. One runs a given step that closes the top screen, since a form usually closes after a successful save and not through the back button. It follows the shape of refused(), which also wraps a Runnable and settles afterwards. The other is the back button, built on the first, and it offers the press to a showing dialog before the activity. One limit is that it looks at the latest dialog, so a dialog left open on a covered screen would take the press too.

The order of callbacks matters, because screens often set a field in onActivityResult and read it in onResume. A phone pauses the closing screen, restarts and starts the one below, delivers the result, resumes it, and only then stops and destroys the closed one. I keep that order. The one deviation is that start() leaves covered screens resumed, so the lower screen passes through onPause and onStop at the moment of return instead of when it was covered. Moving that to start() would be truer to a phone but would change every existing test that opens a second screen.

With this, the example runs to its end. A goes through pause, stop and restart, receives onActivityResult with 7, RESULT_OK and B's data, then resumes, and B is destroyed. If the test presses back in B before any result is set, A receives 7, RESULT_CANCELED and a null intent, which is what a phone sends. If A opened B with plain startActivity, A still resumes but gets no result call.

Not every step leads back to a lower screen. The step may open a replacement and finish its own screen, so the top one is then newer than the closed one. Or the last open screen may close, in which case the top falls back to the newest entry. Comparing positions in the list covers both: only a screen that sits before the closed one comes back. Otherwise the closed screen is just destroyed. In the replacement case a result meant for the opener is dropped, whereas a phone would hold it until the opener resumes; I accept that for now.

A screen may also finish itself as soon as it gets its result, as a chain of selection screens does. So the return repeats for as long as the screen it came back to is itself finishing, with a settle() in between for anything it asked for. Each round moves to an earlier position in the list, so it must end. A step that closes nothing, for instance one that only brings up a question or dismisses a dialog, leaves every screen as it is and returns the current top.

Calling it with no open screen is a mistake in the test. Without a check it would end in a null pointer, or in a second destroy of a screen that is already gone. I throw an AssertionError there, the same type that start() already uses for a class it cannot find.

The public start(Intent) keeps its signature and records no opener, because a test that starts a screen directly, as the pages test does with the video player, has nobody waiting for a result. Tests for the new behaviour should pin the request code, result code and data that reach the opener, that the result arrives before onResume, that the closed screen is destroyed, that a plain start brings no result, and that a dialog takes the back press while its activity stays open. A two-step chain of self-finishing screens deserves a case as well.

@@ -26,16 +26,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the app under Robolectric the way a phone would: starts the stand-in server and points the
  * app at it, launches the launcher activity, lets the main looper and the network threads run, and
- * starts each activity that the app asks for.
+ * starts each activity that the app asks for. A test can also close a screen and come back to the one
+ * below it, which then gets its result and resumes.
  */
 public final class AppDriver {
     private static FireServer server;
-    private static final List<Activity> started = new ArrayList<>();
+    private static final List<Screen> started = new ArrayList<>();
+
+    /** A started activity with what the way back from it needs. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final Intent intent;
+        /** The screen that waits for the result of this one, or null. */
+        final Screen opener;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen opener) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.intent = intent;
+            this.opener = opener;
+        }
+    }
 
     private AppDriver() {
     }
@@ -81,9 +100,13 @@
 
     /** Starts one activity from an explicit intent, then runs the app until it rests. */
     public static Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    private static Activity start(Intent intent, Screen opener) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            started.add(Robolectric.buildActivity(cls, intent).setup().get());
+            started.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, opener));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -97,6 +120,57 @@
         step.run();
         settle();
         SysInfo.getInstance().setLoginInfo(me);
+    }
+
+    /** Presses the back button, which an open dialog takes before the screen on top does. */
+    public static Activity back() {
+        return leave(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                top().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs a step that closes the screen on top, then goes back as a phone does: the screen below gets
+     * the result if it asked for one and resumes, and the closed one is destroyed. A step that closes
+     * nothing leaves the screens as they are. Returns the screen on top.
+     */
+    public static Activity leave(Runnable step) {
+        Screen closing = topScreen();
+        if (closing == null || closing.activity.isFinishing()) {
+            throw new AssertionError("no open screen to leave");
+        }
+        step.run();
+        settle();
+        // A screen may finish as soon as it has its result; then the way back goes on from there.
+        while (closing != null && closing.activity.isFinishing()) {
+            closing = close(closing);
+            settle();
+        }
+        return top();
+    }
+
+    /** Destroys a finishing screen; returns the screen that came back, or null if none did. */
+    private static Screen close(Screen closing) {
+        closing.controller.pause();
+        Screen below = topScreen();
+        // No screen comes back when the step opened another one, or when none is left open.
+        boolean returns = started.indexOf(below) < started.indexOf(closing);
+        if (returns) {
+            // start() leaves a covered screen resumed, so its onPause and onStop come only now.
+            below.controller.pause().stop().restart();
+            if (below == closing.opener) {
+                ShadowActivity closed = shadowOf(closing.activity);
+                shadowOf(below.activity).receiveResult(closing.intent, closed.getResultCode(), closed.getResultIntent());
+            }
+            below.controller.resume();
+        }
+        closing.controller.stop().destroy();
+        return returns ? below : null;
     }
 
     /** Lets the app run: idles the main looper, waits for network threads, starts asked-for screens. */
@@ -108,7 +182,13 @@
             // An intent with no component (web, share, install) stays in the list for the test.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                Screen asker = topScreen();
+                if (asker == null) {
+                    return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                }
+                // A request code below zero is a plain start, which wants no result.
+                ShadowActivity.IntentForResult asked = shadowOf(asker.activity).getNextStartedActivityForResult();
+                return start(asked.intent, asked.requestCode < 0 ? null : asker);
             }
             if (busy()) {
                 quietSince = System.currentTimeMillis();
@@ -130,8 +210,13 @@
 
     /** The newest started activity that is not finishing. */
     public static Activity top() {
+        Screen screen = topScreen();
+        return screen == null ? null : screen.activity;
+    }
+
+    private static Screen topScreen() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).isFinishing()) {
+            if (!started.get(i).activity.isFinishing()) {
                 return started.get(i);
             }
         }
